Deleting surrounding text counts UTF-16 characters. If the count ends inside an emoji or another supplementary character, only half of its surrogate pair is removed and an unpaired surrogate is left in the text. Deleting before or after the cursor should remove such a character whole.

`applyTo` works out two ranges in plain `char` units. The after-cursor range runs from `selectionEnd` to `Math.min(adjustedEnd, buffer.text.length())`. The before-cursor range runs from `Math.max(0, cursor)` to `selectionStart`. Nothing checks what lies at those boundaries. Take the text "ab" followed by one emoji stored as a high surrogate at index 2 and a low surrogate at index 3, with the cursor at 4. A caller asking for `lengthBeforeCursor` 1 today gets the range 3 to 4. That removes only the low half and leaves "ab" plus a lone high surrogate. The reverse case behaves the same way: with the cursor at 2 and `lengthAfterCursor` 1, the range 2 to 3 removes only the high half. Callers pass counts such as `deleteBefore` or `deleteAfter` straight through, so this is easy to reach with a single backspace from an input method.

I want the boundary that falls inside a pair to widen so the pair goes as a whole. The after-cursor end moves forward by one when the char before it is a high surrogate and the char at it is a low surrogate. The before-cursor start moves back by one under the mirror condition. I considered shrinking the range instead, but then a request to delete one character next to an emoji would delete nothing, which is worse for a backspace. With the new lines the first example gives the range 2 to 4 and leaves "ab". The second gives the range 2 to 4.

The widening only happens when the range is non-empty: `end > buffer.selectionEnd` and `start < buffer.selectionStart`. A zero count therefore still deletes nothing. The bounds checks `end < buffer.text.length()` and `start > 0` keep `charAt` inside the text. Both existing clamps stay in place, so the comments about 8 to 10 and 0 to 3 remain true for plain text. The before-cursor check reads `buffer.text` after the first delete has run. That is probably fine because the buffer's text reflects deletions as they happen, but it still has to be checked against `EditingBuffer`.

Tests should cover four cases: a pair straddling the end boundary, a pair straddling the start boundary, counts that land exactly on pair boundaries (unchanged), and zero counts next to a pair (no deletion).

@@ -30,7 +30,15 @@
       }
       // The end is clamped to the text length: with selectionEnd 8, lengthAfterCursor 5 and a
       // 10-character text, characters 8 to 10 go.
-      buffer.delete(buffer.selectionEnd, Math.min(adjustedEnd, buffer.text.length()));
+      int end = Math.min(adjustedEnd, buffer.text.length());
+      // A deletion that would stop between the two halves of a surrogate pair takes the whole
+      // pair, so no unpaired surrogate is left behind.
+      if (end > buffer.selectionEnd && end < buffer.text.length()
+            && Character.isHighSurrogate(buffer.text.charAt(end - 1))
+            && Character.isLowSurrogate(buffer.text.charAt(end))) {
+         end++;
+      }
+      buffer.delete(buffer.selectionEnd, end);
 
       cursor = buffer.selectionStart - lengthBeforeCursor;
       // The same overflow test applied to the subtraction; a start that overflows becomes 0.
@@ -39,7 +47,14 @@
       }
       // Math.max clamps an ordinary negative start: selectionStart 3 and lengthBeforeCursor 10
       // give -7, so characters 0 to 3 are deleted.
-      buffer.delete(Math.max(0, cursor), buffer.selectionStart);
+      int start = Math.max(0, cursor);
+      // Likewise, a start that falls inside a surrogate pair moves back over its high half.
+      if (start > 0 && start < buffer.selectionStart
+            && Character.isHighSurrogate(buffer.text.charAt(start - 1))
+            && Character.isLowSurrogate(buffer.text.charAt(start))) {
+         start--;
+      }
+      buffer.delete(start, buffer.selectionStart);
    }
 
    @Override
